When the play-video layout is missing more than one of the views this binding requires, binding fails on the first one and names only that view. Whoever is fixing the layout then has to rebuild and run it again to find the next gap, once for each missing view. Binding should check every required view and, on failure, name all the missing ones together, in lookup order. The message for a single missing view must stay exactly as it is today. When every view is present, binding must behave as it does now.

Today bind runs its nine findViewById lookups inside a labeled block called missingId. Before each lookup, the shared int id is set to the resource ID being looked up. The first lookup that returns null does break missingId. Control jumps past the block with id still holding the failed ID. That ID goes through getResources().getResourceName and into a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Every lookup after the failed one is skipped, which is why the exception can only describe one absence.

That is the gap. Suppose the layout has lost both durationTv and seekbar, say after the control bar is reworked. The current code reports only durationTv, the name ending in id/durationTv, because seekbar is never looked up. Once durationTv is restored, the next attempt fails on seekbar. Each missing view costs a separate round trip. The fix belongs in bind itself, because bind is the part of this class that turns a layout into a complete set of typed references.

My plan is to keep every lookup and change only what a null does. Instead of breaking out, each null check appends the current id to a List<Integer> called missingIds, created before the lookups, and the search goes on. After the ninth lookup, an empty list means everything was found, and the ConstraintLayout cast and constructor call run as before. A non-empty list falls through to the error path. There each ID is turned into its resource name through the same getResources().getResourceName call, in the order collected. A list is the natural container because it keeps the order in which bind walks the layout, which is the order in which the fields are declared.

One alternative is a small generic helper that does the lookup and records the miss, so each view becomes a one-line call. That would be tidier. However, it means rewriting every block in the method, and it would move the ID assignment away from the comment that explains it. Keeping the id = ...; findViewById(id); if (...) shape and changing only the body of each null check leaves the method easy to compare with the layout. The labeled block loses its purpose once nothing breaks out of it. I keep it as a plain block so the nine view locals stay scoped to the return that uses them, and the comment says that.

For the message, one missing view must produce exactly the text it produces now, "Missing required view with ID: " plus the name, and that is the case any existing caller would ever have seen. With two or more, the singular wording would be wrong. In that case the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join, because the platform's String.join is not available on older API levels. That requires a new import, along with java.util.ArrayList and java.util.List. The exception type stays NullPointerException in both cases.

Concrete values. With every view present, missingIds stays empty and bind returns the same binding as today. With only durationTv absent, today's message and the new one are identical: "Missing required view with ID: " followed by the name ending in id/durationTv. With durationTv and seekbar both absent, today gives that same single-view message. The new code gives "Missing required views with IDs: " followed by the durationTv name, ", ", then the seekbar name.

One edge case changes behaviour. findViewById is generic, so a view found under a required ID but of the wrong type throws ClassCastException at the assignment. Before, a missing view earlier in the sequence ended bind before such a later lookup ran, and the caller got the NullPointerException. Now every lookup runs, so a wrong-typed later view surfaces as ClassCastException even if an earlier view is missing. That seems acceptable, since both are layout faults that have to be fixed. It is still a difference a test could observe, so I should keep it in mind. The cast of rootView to ConstraintLayout still happens only on the success path.

Callers should not notice anything. PlayVideoActivity calls inflate(layoutInflater), and the inflate test calls the no-parent inflate. Both go through bind on the real layout, which probably contains all nine views, so they get the same object as before. Nothing about inflate, the fields or the constructor changes, and the constructor's comment that bind has already checked every argument for null remains true.

Several comments become false and need rewriting. The class header says bind stops at the first absent child; it should say bind gathers every absent one and reports them together. The comment on int id says it is declared outside the labeled block so it survives a break. The comment on the lookups describes breaking at the first missing view, with the durationTv example. The comment on getResourceName speaks of a single ID. Each should describe the collect-then-report behaviour instead.

A test should bind a view tree that lacks two of the required IDs and check that the message lists both names, in lookup order, separated by ", ", under the plural prefix. A second case with exactly one missing ID should check that the message is unchanged. A third should bind a complete tree and check that every field is non-null. The existing inflate test already covers that path for the real layout.

@@ -1,12 +1,13 @@
 /*
  * Gives typed, non-null references to the views of the activity_play_video layout, so callers read
  * fields instead of repeating ID lookups. Both inflate overloads build the layout and hand its
- * root to bind. bind resolves each required child by ID, stops at the first one that is absent,
- * and otherwise passes every reference to the private constructor. The resulting object never
- * changes, and getRoot exposes the top ConstraintLayout.
+ * root to bind. bind resolves each required child by ID, gathers every one that is absent and
+ * reports them together, and otherwise passes every reference to the private constructor. The
+ * resulting object never changes, and getRoot exposes the top ConstraintLayout.
  */
 package com.jalletia.musicEdit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.jalletia.musicEdit.R;
 import com.jalletia.musicEdit.view.DiyVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPlayVideoBinding implements ViewBinding {
   @NonNull
@@ -103,75 +107,85 @@
 
   @NonNull
   public static ActivityPlayVideoBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the ID whose lookup
-    // failed.
+    // Collects, in lookup order, the ID of every required view that is absent.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // findViewById searches rootView and its descendants, and each break leaves the block at the
-    // first missing view, skipping later lookups; e.g. if control is found but durationTv is not,
-    // id is R.id.durationTv when the message is built.
-    missingId: {
+    // findViewById searches rootView and its descendants. A missing view does not stop the search:
+    // its ID is recorded and the remaining lookups still run, so e.g. if durationTv and seekbar are
+    // both absent, missingIds holds R.id.durationTv and then R.id.seekbar. The braces keep the
+    // view locals scoped to the return that uses them.
+    {
       id = R.id.control;
       LinearLayout control = rootView.findViewById(id);
       if (control == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.durationTv;
       TextView durationTv = rootView.findViewById(id);
       if (durationTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_back;
       ImageView ivBack = rootView.findViewById(id);
       if (ivBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.listenIv;
       ImageView listenIv = rootView.findViewById(id);
       if (listenIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.playTimeTv;
       TextView playTimeTv = rootView.findViewById(id);
       if (playTimeTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.seekbar;
       AppCompatSeekBar seekbar = rootView.findViewById(id);
       if (seekbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbarLayout;
       ConstraintLayout toolbarLayout = rootView.findViewById(id);
       if (toolbarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.videoLayout;
       DiyVideoView videoLayout = rootView.findViewById(id);
       if (videoLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityPlayVideoBinding((ConstraintLayout) rootView, control, durationTv, ivBack,
-          listenIv, playTimeTv, seekbar, toolbarLayout, tvTitle, videoLayout);
+      if (missingIds.isEmpty()) {
+        // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return new ActivityPlayVideoBinding((ConstraintLayout) rootView, control, durationTv,
+            ivBack, listenIv, playTimeTv, seekbar, toolbarLayout, tvTitle, videoLayout);
+      }
     }
-    // getResourceName turns the integer ID into its package:type/entry name, so the message names
-    // the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each integer ID into its package:type/entry name, so the message names
+    // the views rather than numbers.
+    List<String> missingNames = new ArrayList<>();
+    for (int missingId : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
